Markers on the map fragment can only ever be labelled with a street address. When a marker is tapped, its address is looked up and becomes the heading of the info window, so a screen that plots dealers has no way to say which dealer was tapped. Callers should be able to give a marker its own title when they add it. That title should stay as the heading after every tap, with the looked-up address shown beneath it. Markers added without a title, or with an empty one, must keep behaving exactly as they do today.

Today addMarker takes a position and an icon and nothing else. The MarkerOptions it builds has no title, and the only text a marker ever gets comes from onMarkerClick, which asks LocationHelper for the address and writes it with setTitle. The info window can therefore say where a marker is but never what it is. The dealers map adds its markers from dealer objects using only latitude, longitude and an icon, so the place where a name would be useful has no way to pass one.

A caller could try to work around this by going to the GoogleMap directly and setting a title there, but onMarkerClick would overwrite it as soon as the address arrives. So accepting a title at add time is only half of the need. The click handler also has to stop treating the title as its own when the caller supplied one.

I want the address to survive, because it is useful next to a name. The info window already has a second line for this, the snippet. For a marker with its own title the address goes to setSnippet, and for any other marker it still goes to setTitle. The alternative of skipping the lookup for titled markers would be simpler, but it would make the caller choose between a name and an address for no good reason.

The subtle part is deciding whether a title belongs to the caller. Asking the marker itself through getTitle is tempting and wrong. Take a marker added with no title whose address comes back as "12 Mill Road". After the first tap its title is "12 Mill Road", so on the second tap a getTitle check would take it for a caller's title and put the same address in the snippet, showing it twice. The markers map already keeps the MarkerOptions each marker was added with, and setTitle on the marker does not touch those options, so they still tell me what the caller asked for. I read the title from there, and the comment on that field has to mention this second use.

With the values spelled out: for a marker meant to be "North Garage" at that address, the present code has nowhere to take the name, and a tap ends with the title "12 Mill Road" and no snippet. Under the new code the options hold "North Garage", so a tap ends with that title and "12 Mill Road" as the snippet. For the untitled marker the result is the title "12 Mill Road" and no snippet, on the first tap and on every later one, which is what happens now.

Returning false from onMarkerClick has a pleasant effect here. The map's default handling opens the info window on a tap, and a titled marker already has something to put in it, so the name appears at once and the address joins it when the lookup finishes. The showInfoWindow call has to stay for both kinds, since an open window does not redraw by itself when the snippet changes.

Two edge cases need care. An empty title would otherwise give a blank heading, so I leave it out of the options and the marker counts as untitled; null goes the same way. A marker put on the map through the GoogleMap object has no entry in the markers map, so the lookup there can return null and I treat that marker as untitled too, which keeps its present behaviour. The two-argument addMarker stays and passes null, so existing calls compile and act as before.

A test should pin down the title and snippet after the address callback for a titled marker, an untitled one and one added with an empty string. It should also tap the untitled marker twice and check that the snippet stays unset, because that is the case a simpler check on the marker's own title would get wrong.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.location.Location;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -59,7 +61,8 @@
 
     private OnMapLoadedListener onMapLoadedListener;
     /**
-     * Kept beside the map so cameraUpdate can count markers and read their positions; clearMarkers
+     * Kept beside the map so cameraUpdate can count markers and read their positions, and so
+     * onMarkerClick can tell a title given by the caller from a looked-up address; clearMarkers
      * empties both.
      */
     private final Map<Marker, MarkerOptions> markers = new HashMap<>();
@@ -126,9 +129,25 @@
      * @param markerIcon Resource icon of marker
      */
     public void addMarker(LatLng latLng, @DrawableRes int markerIcon) {
+        addMarker(latLng, markerIcon, null);
+    }
+
+    /**
+     * Add marker with its own title on the map
+     *
+     * @param latLng Map coords
+     * @param markerIcon Resource icon of marker
+     * @param title Heading of the info window, with the address shown beneath it; if null or
+     *              empty, the address itself is the heading
+     */
+    public void addMarker(LatLng latLng, @DrawableRes int markerIcon, @Nullable String title) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
         markerOptions.icon(BitmapDescriptorFactory.fromResource(markerIcon));
+        // An empty title is left out, so that the marker counts as untitled when clicked.
+        if (!TextUtils.isEmpty(title)) {
+            markerOptions.title(title);
+        }
         Marker marker = googleMap.addMarker(markerOptions);
         markers.put(marker, markerOptions);
     }
@@ -174,13 +193,29 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        boolean ownTitle = hasOwnTitle(marker);
         LocationHelper.getStringAddress(marker.getPosition().latitude, marker.getPosition().longitude, address -> {
-            marker.setTitle(address);
+            if (ownTitle) {
+                marker.setSnippet(address);
+            } else {
+                marker.setTitle(address);
+            }
             marker.showInfoWindow();
         });
         // Returning false lets the map run its default marker click handling too, while the
-        // address lookup sets the title and shows the info window when it finishes.
+        // address lookup sets the title, or the snippet of a marker with its own title, and shows
+        // the info window when it finishes.
         return false;
+    }
+
+    /**
+     * Check if the marker was added with a title by the caller
+     */
+    private boolean hasOwnTitle(Marker marker) {
+        // The marker's current title may be an address from an earlier click, so the options it
+        // was added with are checked instead.
+        MarkerOptions markerOptions = markers.get(marker);
+        return markerOptions != null && markerOptions.getTitle() != null;
     }
 
     @Override
